When a multi-select filter in the search filter bar has two or more options checked, its summary button shows only a formatted count. With two or three checks, a count hides which choices are active, and the user has to open the sheet to find out. I want an opt-in setting on the bar that lists the checked options' own labels on that summary button instead, up to a configurable number of labels. Past that number, or when a label is missing, the button falls back to today's count text. Bars that do not opt in must look and behave exactly as they do now.

Today the item callback, the case for id 239257522, builds one button per filter. Multi-select filters are the ones with field 3 set. For those it collects the options whose flag 272 is set into `selected`. With exactly one flagged option it shows that option's own button. With zero or several it builds a summary button. That text comes from a switch on the filter type ordinal. Ordinal 4 shows string 2131901522 when nothing is selected, or formats 2131901523 with `selected.size()`. Ordinal 8 does the same with 2131901526 and 2131901527. Any other ordinal throws IllegalArgumentException. So two flagged options under ordinal 4 always give the count string formatted with 2, whatever those options are called.

The gap is that this is the only place in the bar where the active choice is not readable at a glance. Single-choice filters show the flagged option's label from field 603. A multi-select filter with one flag shows that label too. Once a second option is checked, the labels vanish. For small selections the count carries less information than the names would, and the names are already on each option in field 603.

I want this to be opt-in rather than a new default, so existing screens keep their text. I will add two public props next to `filters`. One is a boolean `showSelectedLabels`, defaulting to false. The other is an int `maxSelectedLabels`, initialised from a new constant `DEFAULT_MAX_SELECTED_LABELS` of 2. Both carry `@com.facebook.litho.annotations.Comparable(type = 3)`, the same annotation style the file uses for `filters` (type 5) and `stateContainer` (type 14). The framework then probably treats a change in either prop as a reason to re-render, as it does for `filters`. `makeShallowCopy` only replaces `stateContainer` after calling the super copy, so these plain fields should travel with copies like `filters` does.

The button is built inside `dispatchOnEvent`, reached through an event handler whose params hold only the context. So I read the props the same way the file already reads `filterChangedHandler`: from `context.componentScope` cast to SearchFilterBarComponent. A small static helper, `selectedLabelsFor`, does that lookup. It returns null when there is no scope or the flag is off. Otherwise it delegates to a second static helper, `joinSelectedLabels`, passing the selected list and `maxSelectedLabels`. Keeping the join separate from the scope lookup makes the join easy to test with plain lists, without a component context.

`joinSelectedLabels` returns null when the list has fewer than two entries or more than `maxLabels`. It also returns null when any option's field 603 label is null or empty. Otherwise it joins the labels in list order with ", ". The lower bound matters because zero flagged options must keep the sheet-title string. A single flagged option never reaches the summary branch anyway, but the helper should not invent a one-label summary if it is ever called that way. Because of the lower bound, a `maxSelectedLabels` below 2 in effect turns the listing off, and I document that on the field.

I considered a few other placements. One was to replace the switch outright when labels are available. That would change behaviour for unsupported filter types: today they throw while the item is built, and skipping the switch would silently render a button for them. The task says nothing about those types, so I keep the switch exactly as it is. I only overwrite `text` afterwards when the helper returns a non-null string. That way the type check and its exception still happen first for every multi-select summary, whether or not labels end up on the button. The extra string lookup is wasted work in that case, but it is cheap and keeps the existing error path untouched.

I also considered moving the flagged-option buttons to the labels and leaving the count for the sheet. But the sheet is built in the click case with its own title from the same ordinals, and its title should stay the filter's name, not a selection summary. So the click path and the bottom sheet stay as they are. Only the summary button's text changes.

Style, size, dropdown marker and click handler of the summary button stay exactly as they are: secondary style, medium size, `showsDropdown` true, and the same -1226573541 click handler with the context and filter as params. The change touches only the string passed to `setText`.

Here is an example with `showSelectedLabels` false, or with no component scope. A filter of ordinal 4 with options labelled Music, Comedy and Theatre, the first two flagged, reaches the summary branch with `selected.size()` of 2. Now it shows the 2131901523 string formatted with 2, and after the change it still does. The same filter with the flag on and the default limit of 2 shows "Music, Comedy". If Theatre is flagged as well, `selected.size()` is 3, which exceeds 2, so the helper returns null and the count string formatted with 3 comes back. Setting `maxSelectedLabels` to 3 makes the same three flags show "Music, Comedy, Theatre".

Another edge is a flagged option whose field 603 is null. The helper returns null for the whole list rather than printing a partial list, which would misrepresent the selection. The count text then stands. With nothing flagged, the list is empty, the helper returns null, and the 2131901522 or 2131901526 title stays. An unsupported ordinal still throws before the helper is consulted.

Callers elsewhere in the program only use `filterChangedHandler`, `isDateChooserOption`, `notifySheetHandler` and `updateOptionSelection`. The helpers that EventTimeMenuClickListener and PickerResultHandler call are untouched, and no event payload changes, so FilterSelectionEvent dispatching stays exactly as it is. The new props are additions only, and every existing constructor path leaves them at false and 2.

Comments need care. The class header gains a sentence describing the option. The comment above the summary branch, which says it "formats a string with the count", is no longer the whole truth, so I qualify it. A short comment next to the override explains that the type check still runs first.

A test should pin down the cases above. It should cover the joined text for two flagged labelled options with the flag on. It should cover the count text for the same input with the flag off. It should cover the count text once the selection exceeds `maxSelectedLabels`, and the fallback when one flagged option lacks a label. It should check that the empty selection keeps the title string. It should also confirm that an unsupported filter type still throws IllegalArgumentException with the flag on. A direct unit test of `joinSelectedLabels` with lists of sizes 0, 1, 2 and 3 and limits of 1, 2 and 3 covers the bounds without rendering anything.

@@ -6,7 +6,8 @@
  * popover menu. Each resulting change goes out as a FilterSelectionEvent to the
  * filterChangedHandler of the component in context scope; this component never stores the new
  * filter itself. The open bottom sheet is kept in the state container so that a later selection or
- * dismissal can close it.
+ * dismissal can close it. When showSelectedLabels is set, a multi-select summary button lists the
+ * labels of its flagged options, up to maxSelectedLabels, instead of their count.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("SocalSetSearchPilterBarComponentSpec");
     /**
+     * Number of labels a summary button lists by default when showSelectedLabels is set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_LABELS = 2;
+    /**
      * Built in the constructor and passed to ServiceLocator.getInstance when a click needs the
      * PickerResultRegistry for the popover menu listener.
      */
@@ -49,6 +54,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList filters;
+
+    /**
+     * When true, a multi-select filter with several flagged options shows their labels joined
+     * with ", " on its summary button instead of the formatted count. Off by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showSelectedLabels;
+
+    /**
+     * Most labels listed on a summary button when showSelectedLabels is set; with more flagged
+     * options than this the formatted count is shown as before. Values below 2 turn the listing
+     * off.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxSelectedLabels = DEFAULT_MAX_SELECTED_LABELS;
 
     public SearchFilterBarComponent(Context context) {
         super("SocalSetSearchPilterBarComponent");
@@ -112,6 +132,45 @@
         return option.getEnumField(249383859,
                 GraphQLLocalPilterOptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
                 == GraphQLLocalPilterOptionType.EVENT_TIME_CHOOSE_DATE;
+    }
+
+    /**
+     * Joins the labels (field 603) of the flagged options with ", " in list order, for example
+     * "Music, Comedy" for two flagged options. Returns null when there are fewer than two or more
+     * than maxLabels options, or when any of them has no label, so the caller keeps its own text.
+     */
+    public static String joinSelectedLabels(ImmutableList selected, int maxLabels) {
+        if (selected.size() < 2 || selected.size() > maxLabels) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            String label = ((GSTModelShape) selected.get(i)).resolveFieldName(603);
+            if (label == null || label.isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the joined labels for a summary button when the scoped component has
+     * showSelectedLabels set, or null to keep the title or count text.
+     */
+    public static String selectedLabelsFor(ComponentContext2 context, ImmutableList selected) {
+        BaseComponent scope = (BaseComponent) context.componentScope;
+        if (scope == null) {
+            return null;
+        }
+        SearchFilterBarComponent bar = (SearchFilterBarComponent) scope;
+        if (!bar.showSelectedLabels) {
+            return null;
+        }
+        return joinSelectedLabels(selected, bar.maxSelectedLabels);
     }
 
     /**
@@ -393,7 +452,8 @@
                     } else {
                         // Zero or several flagged options get a summary button instead. With none
                         // flagged it shows the same string as the sheet title; otherwise it
-                        // formats a string with the count, e.g. three flagged options pass 3.
+                        // formats a string with the count, e.g. three flagged options pass 3,
+                        // unless the selected labels replace the count below.
                         ResultBuilder result = ComponentResultFactory.create();
                         ActionButtonBuilder button = ActionButtons.create(context);
                         GraphQLLocalPilterType filterType = filter.getLocalPilterType();
@@ -409,6 +469,12 @@
                             default:
                                 throw new IllegalArgumentException("Multi Select pilter type not supported: " + filterType);
                         }
+                        // The type check above still runs first, so an unsupported type throws
+                        // whether or not labels are listed.
+                        String selectedLabels = selectedLabelsFor(context, selected);
+                        if (selectedLabels != null) {
+                            text = selectedLabels;
+                        }
                         button.setText(text);
                         button.setStyle(ButtonStyle.SECONDARY);
                         button.setSize(ButtonSize.MEDIUM);
